Every launch test in the splash suite checks only the first screen the splash starts. If a launch starts a second screen, the test still passes. A deep link could open both the story and the browser, a double tap on retry could start the paper selector twice, and a recreated splash could repeat its hand-off. The offline test also checks "no screen starts" only once, right away. The suite should require that each launch opens exactly one screen, and that offline starts, retries and cancels open nothing they should not.

The suite builds the splash with start() and then calls next(). next() polls Robolectric's started-activity queue until an intent appears and returns it. getNextStartedActivity removes the intent it hands back, so whatever the splash starts after that stays in the queue, and no test ever looks at it. Each test therefore proves only that the right screen came first. A splash that opened the story view and then a browser for the same deep link, or a section front twice, would pass every check.

The offline-without-cache test has a similar gap on the negative side. It waits for the retry button to be shown and then calls assertNull(shadowOf(app).getNextStartedActivity()) a single time. The splash does part of its work off the main thread, as the header comment and next()'s polling show. A screen started a moment later would slip past that single check.

I want a helper that can prove that nothing starts within a short window. It should run the main looper, take from the queue, fail if anything is there, sleep, and repeat. On top of it I add only(): next() followed by that quiet check, returning the first intent. Tests that look for one screen switch from next() to only(), and their assertions on component, extras, action and data stay exactly as they are. This sharpens the checks and loosens none. next() stays in place, since HostSupport-based polling is still the way to wait for the first screen, and only() builds on it.

An absence can only be tested by waiting a bounded time, so the window is a choice. I use ten polls fifty milliseconds apart, roughly half a second plus the looper idles, as two named constants near the fields. Each poll first idles the main looper, so work the splash has posted runs before the queue is read. The test thread is the Robolectric main thread, and the animation test already calls shadowOf(Looper.getMainLooper()).idle() there. Sleeping between polls gives background work a chance to post its start. The failure message includes the stray intent, so a failure shows which screen slipped through. That message is only built when the intent is non-null.

Here is what that means for a concrete input. In deepLinkToSavedStoryOpensStoryView the launch carries the data base + "stories/111". Suppose the splash starts StoryViewActivity with SectionId 11 and then also an ACTION_VIEW intent for the same URL. Today next() returns the story intent, the SectionId, StoryList and StoryIndex checks hold, and the test passes. With only(), the first quiet poll finds the VIEW intent and the test fails with "unexpected screen started" followed by that intent. For a correct splash, the later polls find an empty queue and the test passes as before.

A second input: in sectionPushOpensThatSection the launch has PushType 5 and SectionId 11L. A correct splash starts one SectionFrontActivity carrying 11. Each of the ten polls then sees null, and the assertion on SectionId is checked unchanged.

The offline retry test replaces its single immediate assertNull with the quiet check. "While offline no screen may start" then holds over a window rather than at one moment. After the network comes back and retry is clicked, the paper selector is taken with only(), so the retry must start it once.

The cold-start walk is driven by AppStart.follow, which probably consumes each screen's intent as it goes. Once the walk ends on SectionFrontActivity, the quiet check confirms the section front did not start anything more. I place the check right after the instanceof assertion and before the list and table checks.

Some launches have no single screen to compare against, so switching next() to only() cannot cover them. For these I add new cases under the same purpose. The first is a cancel test. Offline, the splash waits for the cancel button and clicks it, then the network is turned back on. The splash is expected to be finishing, and nothing may start, even though a pending start would now succeed.

The second is a retry tapped twice with the network back. Two taps before the first retry finishes must still yield exactly one PaperSelectorActivity. The third is a retry tapped while still offline. The buttons must come back, nothing may start, and cancel must still be shown. Today nothing checks what a failed retry leaves behind.

Two more cases sit under the rules. A splash recreated with recreate(), as a rotation does, runs create and resume again on the same section push. Its section front must arrive once with SectionId 11. A launch that carries both a deep link to base + "stories/999" and section-push extras must open one screen, whichever reason the splash honours. I deliberately assert only that exactly one screen starts. The suite says nothing about precedence between the two, and choosing one would be inventing a rule.

The setup rule test moves to only() as well: a missing paper name must send the user to SetupActivity and nowhere else. The offline-with-cache test does the same, and its toast check is untouched. The browser tests keep their action, data and null-component assertions and only gain the quiet check. The animation and launch-sound tests start splashes only to inspect views and media players, and never read the queue. I leave them alone rather than adding queue draining that has nothing to do with their checks.

The header comment describes next()'s polling. I extend it to say that only() then watches the queue a little longer and fails on any further start, and that the tests require exactly one screen per launch. The javadoc on next() stays true as written. The quiet window adds about half a second to each affected test, which is acceptable next to the server start in setUp and the existing five-second polls.

@@ -4,7 +4,9 @@
  * sections, deep links, push extras and the audio-player notification, plus the splash's own rules
  * for setup, animation and launch sound. Each test builds the splash with start(). next() then
  * polls the application's started-activity queue until an intent appears, so a check still holds
- * when the splash decides its next screen after start() has returned. setUp opens a ContentServer
+ * when the splash decides its next screen after start() has returned. only() does the same and
+ * then watches the queue a little longer, failing if anything else starts, so each launch must
+ * open exactly one screen. setUp opens a ContentServer
  * whose baseUrl prefixes the story, video and feed links, and tearDown stops it, since every test
  * opens one on the same default port.
  */
@@ -65,6 +67,10 @@
     private String base;
     private Application app;
 
+    /** How often, and how far apart, the queue is checked for a start that should not happen. */
+    private static final int QUIET_POLLS = 10;
+    private static final long QUIET_POLL_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         // Every link the tests build starts with base, so each story, video or feed request goes
@@ -102,6 +108,30 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen like next(), then fails if the splash starts anything after it. A
+     * launch that opens two screens, such as a story and the browser for the same link, would
+     * otherwise pass on its first one.
+     */
+    private Intent only() throws InterruptedException {
+        Intent first = next();
+        assertNothingStarts();
+        return first;
+    }
+
+    /**
+     * Runs the main looper and checks the queue QUIET_POLLS times, QUIET_POLL_MS apart, so a start
+     * the splash posts or makes from another thread a moment later is still caught.
+     */
+    private void assertNothingStarts() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull(extra == null ? null : "unexpected screen started: " + extra, extra);
+            Thread.sleep(QUIET_POLL_MS);
+        }
+    }
+
     private void assertOpens(Class<?> screen, Intent next) {
         // Reads the explicit component's class name; a browser intent has no component and would
         // fail here, so the browser tests check getComponent and the action instead.
@@ -127,6 +157,8 @@
         Activity last = AppStart.follow(start(splash()), "Daily Courier", false);
 
         assertTrue(last instanceof SectionFrontActivity);
+        // The walk ended on the section front, so nothing may start after it.
+        assertNothingStarts();
         // The section front's list and ContentTable, read with a limit of 10, must both hold the
         // same three stories.
         assertEquals(3, ((ListView) last.findViewById(R.id.storyList)).getCount());
@@ -144,7 +176,7 @@
         AppStart.setOnline(false);
         start(splash());
 
-        assertOpens(SectionFrontActivity.class, next());
+        assertOpens(SectionFrontActivity.class, only());
         assertEquals("Error fetching data from server. Loading app with cached data...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,13 +187,55 @@
         // The retry and cancel buttons must appear, and while offline no screen may start.
         HostSupport.waitFor(() -> splash.findViewById(R.id.retry).isShown());
         assertTrue(splash.findViewById(R.id.retry).isShown() && splash.findViewById(R.id.cancel).isShown());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts();
 
         AppStart.setOnline(true);
         // With the network back, retry runs the start again; no paper is chosen, so it leads to
-        // the paper selector.
+        // the paper selector, once.
         splash.findViewById(R.id.retry).performClick();
-        assertOpens(PaperSelectorActivity.class, next());
+        assertOpens(PaperSelectorActivity.class, only());
+    }
+
+    @Test
+    public void retryWhileStillOfflineStartsNothing() throws Exception {
+        AppStart.setOnline(false);
+        Activity splash = start(splash());
+        HostSupport.waitFor(() -> splash.findViewById(R.id.retry).isShown());
+
+        // The network is still down, so the retry fails again: the buttons come back and no screen
+        // starts.
+        splash.findViewById(R.id.retry).performClick();
+        HostSupport.waitFor(() -> splash.findViewById(R.id.retry).isShown());
+        assertNothingStarts();
+        assertTrue(splash.findViewById(R.id.cancel).isShown());
+    }
+
+    @Test
+    public void retryTappedTwiceOpensThePaperSelectorOnce() throws Exception {
+        AppStart.setOnline(false);
+        Activity splash = start(splash());
+        HostSupport.waitFor(() -> splash.findViewById(R.id.retry).isShown());
+
+        AppStart.setOnline(true);
+        // A second tap before the first retry has finished must not begin a second start.
+        View retry = splash.findViewById(R.id.retry);
+        retry.performClick();
+        retry.performClick();
+        assertOpens(PaperSelectorActivity.class, only());
+    }
+
+    @Test
+    public void offlineCancelStartsNothingAndClosesTheSplash() throws Exception {
+        AppStart.setOnline(false);
+        Activity splash = start(splash());
+        HostSupport.waitFor(() -> splash.findViewById(R.id.cancel).isShown());
+
+        // Cancel gives up on the start: the splash closes and no screen follows, even once the
+        // network is back.
+        splash.findViewById(R.id.cancel).performClick();
+        AppStart.setOnline(true);
+        assertTrue(splash.isFinishing());
+        assertNothingStarts();
     }
 
     @Test
@@ -177,7 +251,7 @@
         Database.saveContent(new ArrayList<>(List.of(story)));
         start(splash().setAction(Intent.ACTION_VIEW).setData(Uri.parse(base + "stories/111")));
 
-        Intent next = next();
+        Intent next = only();
         assertOpens(StoryViewActivity.class, next);
         assertEquals(11L, next.getLongExtra("SectionId", 0));
         List<?> stories = (List<?>) next.getSerializableExtra("StoryList");
@@ -193,7 +267,7 @@
         // on as VideoUrl.
         start(splash().putExtra("WhizStoryUrl", base + "videos/103.mp4").putExtra("PushType", 1).putExtra("PushNotification", true));
 
-        Intent next = next();
+        Intent next = only();
         assertOpens(VideoPlayerActivity.class, next);
         assertEquals(base + "videos/103.mp4", next.getStringExtra("VideoUrl"));
     }
@@ -203,7 +277,7 @@
         choosePaper();
         start(splash().setAction(Intent.ACTION_VIEW).setData(Uri.parse(base + "stories/999")));
 
-        Intent next = next();
+        Intent next = only();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(base + "stories/999", next.getDataString());
         // A null component means an implicit VIEW intent for the browser, not a screen of this
@@ -217,7 +291,7 @@
         // PushType 5 carries a SectionId; the section front must receive the same id, 11.
         start(splash().putExtra("PushType", 5).putExtra("SectionId", 11L).putExtra("PushNotification", true));
 
-        Intent next = next();
+        Intent next = only();
         assertOpens(SectionFrontActivity.class, next);
         assertEquals(11L, next.getLongExtra("SectionId", 0));
     }
@@ -228,7 +302,7 @@
         // in the StoryFromPush extra.
         start(splash().putExtra("whizStoryXmlUrl", base + "feeds/top.xml"));
 
-        Intent next = next();
+        Intent next = only();
         assertOpens(StoryViewActivity.class, next);
         assertEquals("City council approves new park", ((ContentTable.ContentItem) next.getSerializableExtra("StoryFromPush")).getTitle());
     }
@@ -239,7 +313,7 @@
         // The link leads to no story, so the push falls back to a VIEW intent for the same URL.
         start(splash().putExtra("whizStoryXmlUrl", base + "stories/999"));
 
-        Intent next = next();
+        Intent next = only();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(base + "stories/999", next.getDataString());
     }
@@ -250,7 +324,7 @@
         // The AudioPlayer flag must be passed on to the section front.
         start(splash().putExtra("AudioPlayer", true).putExtra("SectionId", 10L));
 
-        Intent next = next();
+        Intent next = only();
         assertOpens(SectionFrontActivity.class, next);
         assertTrue(next.getBooleanExtra("AudioPlayer", false));
     }
@@ -263,7 +337,32 @@
         // setup.
         UserPrefs.setCurrentPubId(1);
         start(splash());
-        assertOpens(SetupActivity.class, next());
+        assertOpens(SetupActivity.class, only());
+    }
+
+    @Test
+    public void recreatedSplashOpensItsNextScreenOnce() throws Exception {
+        choosePaper();
+        // Recreating the splash, as a rotation does, runs create and resume a second time; the
+        // section push must still reach its section front only once.
+        Robolectric.buildActivity(SplashScreenActivity.class,
+                splash().putExtra("PushType", 5).putExtra("SectionId", 11L).putExtra("PushNotification", true))
+                .setup().recreate();
+
+        Intent next = only();
+        assertOpens(SectionFrontActivity.class, next);
+        assertEquals(11L, next.getLongExtra("SectionId", 0));
+    }
+
+    @Test
+    public void deepLinkWithPushExtrasOpensOneScreen() throws Exception {
+        choosePaper();
+        // The intent carries both a deep link and a section push; whichever the splash honours,
+        // it must open one screen and not both.
+        start(splash().setAction(Intent.ACTION_VIEW).setData(Uri.parse(base + "stories/999"))
+                .putExtra("PushType", 5).putExtra("SectionId", 11L).putExtra("PushNotification", true));
+
+        assertNotNull(only());
     }
 
     @Test
